The open hotspot prompt waits forever for an answer. If the user walks away, it stays on screen and the service gets no decision, even though the hotspot it names may be long out of range. An OK given much later then asks for a connection to a stale network.

Let the prompt expire: two minutes after it appears without an answer, it should close by itself and count as a cancel. Time spent asleep or in the background must count too. An answer given in time must be reported as it is today.

The prompt's life today is bounded only by what the user or the system does to it. showOpenHotspotDialog shows the dialog and keeps a reference so that onDestroy can close it, and nothing there starts a clock. onResume closes the activity early only when ManageScreen.resumedFlag is set; otherwise it does nothing beyond the super call. The report to the service hangs on onDestroy, so while the prompt sits unanswered the service hears neither yes nor no.

That matters because the question is about a place. A hotspot found while walking past a shop is usually gone a few minutes later, yet the dialog still offers it. I want the prompt to have a limit, and I want running out of time to mean the same as a cancel. That is the cautious reading, and leaving the screen without a decision already counts that way, as the comment in onPause describes. No new message to the service is needed, so its side should need no change, though I would still check that it treats a cancel without a key press as ordinary.

The class already owns a Handler, so a delayed Runnable on it is the natural clock. A posted Runnable runs as its own callback and never reaches handleMessage, so it can't be mistaken for the decision message. When it runs, it stores the cancel bundle in pendingMessage, sets handled, and calls finish(). Setting handled first follows the branch for missing connection data, whose comment explains that it stops onPause from rebuilding the message. I prefer recording the decision explicitly to merely finishing and letting onPause fill in the default, because expiry is a decision and should read like one.

The simplest version would post the Runnable once with a fixed delay when the dialog is shown. The trouble is that Handler delays count uptime, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes in a pocket could wake with most of the limit left. So I store a deadline taken from SystemClock.elapsedRealtime(), which does include sleep, and let onResume work out what remains each time the activity comes forward. It removes any earlier callback before posting, so only one is ever pending.

With numbers: suppose the dialog is shown when elapsedRealtime() is 500000. The deadline becomes 620000. If onResume follows at 500040, the delay is 119960 ms. If the user leaves and returns at 560000, the old callback is dropped and a new one is posted for 60000 ms. If the device sleeps and the activity resumes at 900000, the difference is -280000, Math.max turns it into 0, and the prompt closes at once with a cancel. Under the present lines all three cases leave the dialog open unless resumedFlag is set.

An answer that has already been given must win. If OK has set handled but the activity isn't destroyed yet when the timer fires, the Runnable returns without touching pendingMessage, so the stored choice stands. When the activity is in the background, I don't stop the timer: the prompt is just as stale there, and finish() works from that state too. The branch without connection data finishes before any dialog exists; it sets no deadline and should never get as far as onResume, since finish() is called during creation.

The Runnable holds the activity strongly, unlike MessageHandler with its weak reference. onDestroy therefore removes the callback as its first step, before the service check, so it happens whether or not the service is there. Otherwise a quickly answered prompt would be kept in memory for up to two minutes. Notifications builds a plain Intent for this class, and it needs nothing extra, because the limit is internal.

A test should pin down that an unanswered prompt finishes after 120000 ms and reports a cancel exactly once, that OK shortly before the limit still reports an acceptance, and that resuming past the deadline closes the prompt promptly. It is also worth checking that pausing and resuming doesn't grant a fresh two minutes. If the activity is recreated, the dialog is shown anew and the limit starts again, which I accept, since it is then a new prompt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.att.android.attsmartwifi.common.ResultCallback;
 import com.att.android.attsmartwifi.common.StatusCallback;
@@ -67,6 +68,30 @@
 
     /** The open hotspot dialog. */
     private Dialog openHotspotDialog = null;
+
+    /** How long the prompt may stay unanswered before it counts as a cancel, in milliseconds. */
+    private static final long PROMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** The SystemClock.elapsedRealtime() value at which the unanswered prompt expires. */
+    private long promptDeadline = 0;
+
+    /** Records a cancel and closes the prompt once its time is up. */
+    private final Runnable promptExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // A choice already made stands; the activity is then closing anyway.
+            if (handled) {
+                return;
+            }
+            FileLogger.debug(TAG, "open hotspot prompt expired without an answer");
+            handled = true;
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.cancel), getString(R.string.CANCEL));
+            pendingMessage = new Message();
+            pendingMessage.setData(bundle);
+            finish();
+        }
+    };
 
     /**
      * The Class MessageHandler.
@@ -142,6 +167,8 @@
             dialog.show();
             // Kept so onDestroy can close a dialog that is still showing.
             openHotspotDialog = dialog;
+            // The limit runs from the moment the prompt appears; onResume starts the timer.
+            promptDeadline = SystemClock.elapsedRealtime() + PROMPT_TIMEOUT_MS;
         } else {
             // Setting handled first stops onPause, which runs during finish, from rebuilding the
             // message.
@@ -186,6 +213,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending expiry would keep this activity in memory until it fires.
+        handler.removeCallbacks(promptExpiry);
         if (WiseWiFiService.getWiseService() != null) {
             // messageSent limits the report to one dispatch. dispatchMessage runs handleMessage at
             // once on this thread instead of queueing the message.
@@ -239,6 +268,12 @@
         // message onPause built earlier then reports a cancel unless a choice was handled.
         if (ManageScreen.resumedFlag) {
             finish();
+        } else {
+            // Handler delays stand still during deep sleep, so the remaining time is worked out
+            // again on every resume. A deadline that has passed closes the prompt at once.
+            long remaining = Math.max(0, promptDeadline - SystemClock.elapsedRealtime());
+            handler.removeCallbacks(promptExpiry);
+            handler.postDelayed(promptExpiry, remaining);
         }
     }
 
